When a request fails partway, the outcome is hard to trust and the log is hard to use. Every failure is logged as "httpPost is error", even for PUT, with no hint of what was happening at the time. Text received before a broken read is still returned as if it were the response, and a stream that fails to close throws away a good response. Log entries should name the method, the stage reached and, for rejected requests, the server's reason. A failed exchange should return an empty string, and close failures should only be logged.

The method promises a simple contract: once the exchange is under way, an exception is logged and the caller gets a string back, plus whatever status code was read. The code keeps that promise only in part. The catch block logs and swallows, but what happens before it and after it can still produce a different outcome, and the log text does little to explain which one occurred.

The log text is the most obvious weakness. The catch block writes "httpPost is error:" followed by e.getMessage(), whatever the value of method. The network handler compares its method with PUT and passes it on to request, so PUT failures are logged as posts. The message can also be null, as it often is for a NullPointerException caused by a null data argument, and then the line reads "httpPost is error:null". The stack trace is attached, but the summary line should be useful by itself.

The same line also serves very different situations: the connection never opened, the body could not be sent, the server refused the request, or the response broke off. These call for different responses from whoever reads the log. I keep a local step string that moves forward as the exchange does, and the catch block includes it. Separate catch blocks for each stage would say the same thing, but they would repeat the handling and split a sequence that reads well as one try.

The first value of step is "connecting", because getOutputStream on an HttpURLConnection is what normally establishes the connection. Once it returns, step becomes "sending the request body", which also covers the data.getBytes call and so the null argument. After the flush it is "reading the response code", then "checking the response code", and finally "reading the response body after response code" with the number added. That last one matters because a failure after a 200 looks quite different from one that never got an answer.

For a rejected request, the exception today carries only the number. I add getResponseMessage, the reason from the status line. Take a PUT answered with 503 Service Unavailable. At present the log says "httpPost is error:HTTP Request is not success, Response code is 503". With the new lines it says "PUT request failed while checking the response code: java.lang.Exception: HTTP Request is not success, Response code is 503, Response message is Service Unavailable". In both cases status.mCode is 503 and the result is empty.

I considered reading the error body as well, since servers often explain themselves there. That would mean another network read on a path that currently stops at the status code, and it could stall or fail in its own right. It would also need a size limit. The reason phrase arrives together with the code, so it costs nothing extra. Some servers send none, in which case the message ends in nothing or in "null", which I find acceptable in a log.

The second problem is the partial result. The reading loop appends to resultSb as it goes, and the catch block leaves the builder alone. Suppose the server answers 200, the piece {"code":0, has been appended, and then the connection drops. Today the exception is logged and the method returns {"code":0, with mCode at 200, which a caller can only take for a success with strange content. Clearing the builder in the catch block makes the result an empty string, the same as for every other failed exchange. mCode stays at 200, because that code really was received.

Returning an empty string from inside the catch would also work, but setLength(0) leaves one way out of the method and keeps the finally block easy to follow. Rethrowing would be more explicit, yet it would change the contract for every connection failure, and callers probably depend on getting a string and inspecting the status. I don't want to push that decision onto them here.

The third problem sits in the finally block. Each close can throw an IOException, and an exception leaving finally replaces whatever the method was about to return. A complete response is lost if a stream then fails to close, and the remaining closes and disconnect are skipped too. It can also undo the swallowing: BufferedOutputStream tries to flush again when it closes, so a failed send may be logged by the catch block and then thrown from finally anyway.

A small closeQuietly helper takes over the null checks, catches the IOException and logs a warning naming the stream. Calling it in the existing order keeps the closing sequence the same, and one failure no longer prevents the next close or the disconnect. I prefer this to try-with-resources, because the streams are opened at different stages and the connection itself is not a Closeable. The helper catches only IOException, since a runtime exception there would point to a programming error. After a failed send there may be a warning as well as the error entry, and I accept that small repetition.

Callers will notice three things: a close failure no longer reaches them as an exception, a broken read gives an empty string instead of a fragment, and any log search for the old prefix stops matching. A malformed URL still throws before the try, and so does a method that setRequestMethod refuses, so the signature keeps throws Exception. The local responseCode is also used for the comparison with 300, which leaves the threshold where it is. The comments describing the contract need to say all this plainly.

Tests should use a stub connection and check the outcomes, not only the log. A response stream that delivers some text and then throws must give an empty string with the code kept at 200. A request stream whose close throws after a complete 200 exchange must still give the full body, and disconnect must be called. A 503 on a PUT must give an empty string with mCode at 503, and the log entry should contain the method, the step and the reason. A refused connection should leave mCode as the caller set it.

@@ -2,7 +2,9 @@
  * Sends one HTTP or HTTPS request with a JSON body and returns the response text. It writes the
  * status code into a caller-owned Status so callers can decide whether to retry. Connections are
  * opened through TrafficConnectionWrapper. Errors during the exchange are logged and swallowed, so
- * a failed exchange usually yields an empty string rather than an exception.
+ * a failed exchange yields an empty string rather than an exception. Failures to close the streams
+ * afterwards are logged too and never replace the result. Errors while opening or configuring the
+ * connection still reach the caller.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,7 +60,29 @@
     }
 
     /**
+     * Closes a stream that may never have been opened. A failure is logged with the name of the
+     * stream and goes no further, so the remaining cleanup still runs.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG_LOG, "Could not close the " + name + ": " + e, e);
+        }
+    }
+
+    /**
      * 发送HTTP请求
+     *
+     * Once the connection is configured, a failure is logged with the method and the step it
+     * happened in, and the result is an empty string. Text received before the failure is dropped,
+     * so a caller never mistakes part of a response for all of it. The status code is kept if it
+     * was read.
+     *
+     * @throws Exception if the connection cannot be opened or configured
      */
     public static String request(String url, String data, OneIdNetworkTool.Status status, String method) throws Exception {
 
@@ -70,6 +95,8 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         StringBuilder resultSb = new StringBuilder();
+        // What the exchange is doing at the moment, for the log entry if it fails.
+        String step = "connecting";
         // 请求方法
         httpConnection.setRequestMethod(method);
         //Accept-Charset
@@ -83,17 +110,23 @@
         httpConnection.setDoOutput(true);
         try {
             outputStream = httpConnection.getOutputStream();
+            step = "sending the request body";
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             bufferedOutputStream.write(data.getBytes(sCharset));
             //发送
             bufferedOutputStream.flush();
+            step = "reading the response code";
+            int responseCode = httpConnection.getResponseCode();
             // The code is recorded before the check so callers see it even for error responses.
             // Those throw here, are logged below and make request return an empty string.
-            status.mCode = httpConnection.getResponseCode();
-            if (httpConnection.getResponseCode() >= 300) {
-                throw new Exception("HTTP Request is not success, Response code is " + httpConnection.getResponseCode());
+            status.mCode = responseCode;
+            step = "checking the response code";
+            if (responseCode >= 300) {
+                throw new Exception("HTTP Request is not success, Response code is " + responseCode
+                        + ", Response message is " + httpConnection.getResponseMessage());
             }
             //处理返回结果
+            step = "reading the response body after response code " + responseCode;
 
             inputStream = httpConnection.getInputStream();
             // The reader is given no charset, so the platform default decodes the body.
@@ -107,24 +140,17 @@
             }
         } catch (Exception e) {
             // Also catches a null data argument or a failed connect, which leave status unchanged.
-            Log.e(TAG_LOG, "httpPost is error:" + e.getMessage(), e);
+            // The exception is logged with its type because its message may be null.
+            Log.e(TAG_LOG, method + " request failed while " + step + ": " + e, e);
+            // A read that broke off may have left part of the body here.
+            resultSb.setLength(0);
         } finally {
-            // Close failures are not caught here and propagate to the caller as IOException.
-            if(bufferedOutputStream!=null){
-                bufferedOutputStream.close();;
-            }
-            if(outputStream!=null){
-                outputStream.close();
-            }
-            if(bufferedReader!=null){
-                bufferedReader.close();
-            }
-            if(inputStreamReader!=null) {
-                inputStreamReader.close();
-            }
-            if(inputStream!=null){
-                inputStream.close();
-            }
+            // The result is settled by now, so a stream that fails to close must not replace it.
+            closeQuietly(bufferedOutputStream, "buffered request stream");
+            closeQuietly(outputStream, "request stream");
+            closeQuietly(bufferedReader, "buffered response reader");
+            closeQuietly(inputStreamReader, "response reader");
+            closeQuietly(inputStream, "response stream");
             httpConnection.disconnect();
         }
 
